GooglePlatform can only start a sign-in on screen. An app cannot end the session Google keeps for the user, so someone who wants to switch accounts is likely to be handed the previous one again, and an app that wants its returning user back has to open the proxy activity every time. Callers need a signOut(listener) that ends the session and a silentAuth(listener) that restores an existing one without any screen. Both should report through the usual listener and result codes, and must not disturb a sign-in already open. auth and share keep behaving as today.

Today the class offers two requests, auth and share. The first starts ProxyActivity when isAppInstalled is true, and the second answers "not support" at once. The sign-in client is built on first use and kept in signInClient, yet nothing a caller can reach through these requests ever tells that client to forget the user or to look for a user it already knows.

That matters because the Google sign-in library remembers the last account for an app. Once a user has signed in, launching the sign-in intent again usually comes back with the same account and no chooser. From the app's side a log-out button can clear its own state, but the next auth probably lands on the old account. The opposite need is unmet too: at app start the only way to recover the known user is the proxy activity, which flashes a screen.

The library already in use has both operations on GoogleSignInClient: signOut, which gives a Task of Void, and silentSignIn, which gives a Task of GoogleSignInAccount. So I do not need any new dependency, only the OnCompleteListener import to hear when those tasks finish. I pick the names signOut and silentAuth, the latter to sit beside the existing auth.

The main design question is where the listener lives. The listenerWrapper field has room for one request, and onActivityResult clears it after delivering. If signOut or silentAuth used that field, calling either one while the sign-in screen is open would replace the waiting listener, and the sign-in result would go to the wrong party. I therefore keep each new request's wrapper in a final local variable captured by its completion callback. The field stays the property of auth and share, and its comment has to say so, since it currently calls itself the listener for the current request.

The other route the code suggests is to pass everything through ProxyActivity, with some marker for the kind of request. I reject it. Neither operation needs an Activity: silent sign-in exists precisely to avoid one, and sign-out has nothing to show. Going through the proxy would add a visible transition and a second meaning for onActivityResult without buying anything.

I also consider making auth try the silent path first and fall back to the screen. That would change what existing callers get, because auth would sometimes complete without the proxy activity starting at all. LoginGoogle returns GooglePlatform.get(), so code that depends on it probably relies on the present flow. A separate method lets an app choose and leaves auth alone.

Once there are two ways to obtain an account, the translation from a sign-in task to a result should exist once. At present onActivityResult does it inline: code 16777216 with an account, the account attached only if the result object is a GoogleAccount, and code 536870912 with the exception message when getResult throws ApiException. I move that into deliverAccount, which takes the wrapper and the task. onActivityResult passes the task parsed from the intent, and silentAuth passes the one from silentSignIn, so a listener cannot tell the two apart by their codes.

The short answers repeat as well. auth and share each fetch the result object, set a code, set "not support" and call result. With two more methods needing the same steps, I gather them in deliver, which takes a wrapper, a code and a message. It does nothing for a null wrapper, matching the checks those two blocks already make, and it sets a message only when there is one, so a successful sign-out carries the code alone.

Without Play services, both new methods should answer as auth does. On such a device auth gives its listener 67108864 and "not support" today, and it gives the same afterwards through deliver. silentAuth and signOut make the same check before touching the client and return that same pair. share keeps 536870912 with "not support".

Take a user who signed in earlier and presses log out. Now there is no call to make, and a following auth probably returns the old account with 16777216. Afterwards signOut delivers 16777216 once the library's task succeeds, and the next auth launches the sign-in intent with no session behind it, so the user can choose. If the task fails, the listener gets 536870912 and the exception's message.

Take next an app start with no session. silentSignIn fails with an ApiException, so silentAuth delivers 536870912 with its message, and the app can decide to call auth. With a session present, the same call delivers 16777216, and a listener whose result object is a GoogleAccount receives the account. Under the present lines the app can only learn either fact by opening the screen.

Some edges deserve care. getException on a task can be null, for instance if the task was cancelled, so signOut guards that before reading a message. After a process restart signInClient is empty, but getGoogleSignInClient builds it again, and the library keeps the session itself, so signing out then should still work. Callbacks added without an executor run on the main thread, which is where onActivityResult delivers too, so listeners see no new threading.

In onActivityResult I keep the outer condition on listenerWrapper and request code 100, and the order of delivering first and recycling second. Only the inside of that block changes. Parsing the intent now happens before the result object is fetched rather than after, which I do not expect anyone to notice, because the parse reports failure through the task it returns. The comments at the top of the class and on both fields need to cover the new requests.

A test should pin down that signOut and silentAuth never start ProxyActivity and never touch listenerWrapper: set a pending auth listener, run each of them, and then check that the result for request 100 still reaches that listener. It should also cover the missing Play services answer for both, success and failure of each task, a null listener, and a plain ResultInfo listener on silentAuth, which gets 16777216 and no account. For auth and share, the codes 67108864 and 536870912 with "not support" are worth fixing in place, since their delivery now runs through shared code.

@@ -3,7 +3,8 @@
  * Play services are available, and starts ProxyActivity with this object as its handler. When that
  * activity is created or gets a new intent, it launches the sign-in intent under request code 100.
  * onActivityResult parses the result, delivers it to the listener and drops the listener. share is
- * not offered and reports "not support" at once.
+ * not offered and reports "not support" at once. silentAuth restores a session Google still holds,
+ * and signOut ends it; both work without an activity and answer their own listener.
  */
 package com.gartelin.google;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.gartelin.google.login.model.GoogleAccount;
 import com.gartelin.sharebase.EasyShare;
@@ -32,12 +34,12 @@
 @SuppressWarnings("all")
 public class GooglePlatform extends ProxyHandlerWrapper implements IPlatform {
     /**
-     * Built on first use by getGoogleSignInClient and reused for later sign-ins.
+     * Built on first use by getGoogleSignInClient and reused for later sign-ins and sign-outs.
      */
     public GoogleSignInClient signInClient;
     /**
-     * Listener for the current request; auth or share sets it and recycle clears it, so a result
-     * that arrives after that is dropped.
+     * Listener for the current auth or share request; those set it and recycle clears it, so a
+     * result that arrives after that is dropped. silentAuth and signOut never touch it.
      */
     public ResultListenerWrapper listenerWrapper;
 
@@ -84,12 +86,7 @@
         if (isAppInstalled()) {
             ProxyActivity.startActivity(this);
         } else {
-            if (listenerWrapper != null){
-                ResultInfo resultObj = listenerWrapper.getResultObj();
-                resultObj.setResultCode(67108864);
-                resultObj.setErrStr("not support");
-                listenerWrapper.result(resultObj);
-            }
+            deliver(listenerWrapper, 67108864, "not support");
         }
     }
 
@@ -98,12 +95,48 @@
         listenerWrapper = ResultListenerWrapper.create(listener);
         // When a wrapper exists, it gets code 536870912 with "not support" right away, and no
         // activity is started.
-        if (listenerWrapper != null){
-            ResultInfo resultObj = listenerWrapper.getResultObj();
-            resultObj.setResultCode(536870912);
-            resultObj.setErrStr("not support");
-            listenerWrapper.result(resultObj);
-        }
+        deliver(listenerWrapper, 536870912, "not support");
+    }
+
+    /**
+     * Signs a returning user in without any screen. When Google holds no session for this app, the
+     * listener gets code 536870912 and the caller can go on to auth.
+     */
+    public void silentAuth(IResultListener listener) {
+        // Kept local, so a sign-in that is open on screen does not lose its listener.
+        final ResultListenerWrapper wrapper = ResultListenerWrapper.create(listener);
+        if (!isAppInstalled()) {
+            deliver(wrapper, 67108864, "not support");
+            return;
+        }
+        getGoogleSignInClient().silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                deliverAccount(wrapper, task);
+            }
+        });
+    }
+
+    /**
+     * Ends the session Google holds for this app, so the next auth can pick another account.
+     */
+    public void signOut(IResultListener listener) {
+        final ResultListenerWrapper wrapper = ResultListenerWrapper.create(listener);
+        if (!isAppInstalled()) {
+            deliver(wrapper, 67108864, "not support");
+            return;
+        }
+        getGoogleSignInClient().signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    deliver(wrapper, 16777216, null);
+                } else {
+                    Exception e = task.getException();
+                    deliver(wrapper, 536870912, e != null ? e.getMessage() : null);
+                }
+            }
+        });
     }
 
     @Override
@@ -133,27 +166,7 @@
         // Only results for request 100 that still have a listener are handled; the proxy activity
         // is finished either way.
         if (listenerWrapper != null && requestCode == 100){
-            ResultInfo resultObj = listenerWrapper.getResultObj();
-            try {
-                Task<GoogleSignInAccount> signInTask = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException when sign-in failed; that is reported as code
-                // 536870912 with the exception message.
-                GoogleSignInAccount account = signInTask.getResult(ApiException.class);
-                if (account != null){
-                    resultObj.resultCode = 16777216;
-                    // The account is attached only when the listener's result object is a
-                    // GoogleAccount; any other ResultInfo gets only the code.
-                    if (resultObj instanceof GoogleAccount){
-                        ((GoogleAccount) resultObj).setAccount(account);
-                    }
-                } else {
-                    resultObj.resultCode = 536870912;
-                }
-            } catch (ApiException e){
-                resultObj.resultCode = 536870912;
-                resultObj.setErrStr(e.getMessage());
-            }
-            listenerWrapper.result(resultObj);
+            deliverAccount(listenerWrapper, GoogleSignIn.getSignedInAccountFromIntent(data));
             // Clears the listener so a repeated result cannot be delivered twice.
             recycle();
         }
@@ -164,4 +177,43 @@
     public void recycle() {
         this.listenerWrapper = null;
     }
+
+    // Turns a finished sign-in, from the screen or from silentAuth, into a result for the listener.
+    private void deliverAccount(ResultListenerWrapper wrapper, Task<GoogleSignInAccount> signInTask) {
+        if (wrapper == null) {
+            return;
+        }
+        ResultInfo resultObj = wrapper.getResultObj();
+        try {
+            // getResult throws ApiException when sign-in failed; that is reported as code
+            // 536870912 with the exception message.
+            GoogleSignInAccount account = signInTask.getResult(ApiException.class);
+            if (account != null){
+                resultObj.resultCode = 16777216;
+                // The account is attached only when the listener's result object is a
+                // GoogleAccount; any other ResultInfo gets only the code.
+                if (resultObj instanceof GoogleAccount){
+                    ((GoogleAccount) resultObj).setAccount(account);
+                }
+            } else {
+                resultObj.resultCode = 536870912;
+            }
+        } catch (ApiException e){
+            resultObj.resultCode = 536870912;
+            resultObj.setErrStr(e.getMessage());
+        }
+        wrapper.result(resultObj);
+    }
+
+    // Reports a bare code, with a message when there is one.
+    private void deliver(ResultListenerWrapper wrapper, int resultCode, String errStr) {
+        if (wrapper != null){
+            ResultInfo resultObj = wrapper.getResultObj();
+            resultObj.setResultCode(resultCode);
+            if (errStr != null){
+                resultObj.setErrStr(errStr);
+            }
+            wrapper.result(resultObj);
+        }
+    }
 }
